When the presets record from the queue paging response comes back with a key this class does not know, Jackson drops it without a trace. When an expected key is missing, the field just stays null. A response that spells a key differently from what the class expects, for example the unusual bage_id, therefore turns into silent nulls. Nothing in the log explains why.

I want the record to keep and log the keys it does not recognise. It should also be able to report which expected keys stayed empty, so a mapping mismatch can be found from the log instead of by guessing. Parsing results must stay exactly as they are.

The class maps one JSON record onto twelve String fields, each bound by @JsonProperty. The class carries @JsonIgnoreProperties(ignoreUnknown = true), and no field has an initializer. Two outcomes are therefore indistinguishable once the object exists. A key the server never sent and a key the server sent under a different name both leave the field null. Any extra key simply vanishes. toString then prints the literal text null for such fields, and that is all a developer has to go on.

The comment on bage_id itself warns about this. It says the bage_id key must be spelled exactly that way for the value to be filled. That is a known trap with no safety net. If a response ever carries the value under another spelling, nothing logs it, nothing keeps it, and the program sees an empty badge id. The same applies to every other key. The program probably reads these through QueuePagingResponse, which holds a list of these objects as its presets. A silent mismatch there would show up far downstream as a missing board or printer, with no hint that the cause was a key name.

I want two diagnostics, and both rest on what this record is: a fixed set of twelve named JSON keys. The first is a record of the keys that arrived but matched none of the twelve. The second is a list of which of the twelve stayed null. With both available, a single log line answers the real question: did the server leave the value out, or did it send the value under a name we do not read?

For the unknown keys, Jackson already offers the right hook. A method annotated with @JsonAnySetter receives every property that no other mutator claims. ignoreUnknown stays in place, so the twelve fields are filled exactly as today. The any-setter gets the leftovers, and only the leftovers, instead of Jackson discarding them. I store them in a LinkedHashMap so they keep the order in which they appeared in the JSON. Each key is logged at FINE, which means the default configuration produces no extra output while parsing a list of presets. I log only the key, not the value, because the value is an arbitrary JSON node and can be large. The value is still kept in the map for anyone who wants to inspect it.

Another approach would be to drop ignoreUnknown and let deserialization fail on unknown keys. That turns every harmless server addition into a hard failure of the whole paging response, which is the opposite of what we want. Another would be to add a field for each suspected alternate spelling. That is guesswork and changes what the object exposes. The any-setter keeps today's tolerance and adds visibility.

For logging I use java.util.logging. The file imports nothing beyond the two Jackson annotations, and I do not want to pull in a logging library the file does not already use. The standard library logger is always there. The logger is a private static final field, which Jackson does not treat as a property.

The map of unknown keys needs care on the serialization side. If this bean is ever written back out, a plain getter named getUnknownProperties would be picked up as a property called unknownProperties. So the getter carries @JsonIgnore, and the map field is private and unannotated, which Jackson does not detect under default visibility. The getter returns an unmodifiable view so callers cannot insert fake entries. The any-setter is public so that Jackson's method detection never depends on visibility settings. It is explicitly annotated anyway.

For the missing keys I add a getter that walks the twelve fields in declaration order and returns the JSON key names of those that are null. A small static helper does the null check, so the method reads as twelve one-line calls. The getter uses the JSON names (user_id, bage_id and so on) rather than the Java field names. The point is to compare against what the server sends. It is @JsonIgnore as well, for the same serialization reason.

Finally, a single method combines the two diagnostics. If anything is missing or unknown, it logs one WARNING line containing the record's id, the missing key list and the set of unknown keys. If the record is complete and clean, it logs nothing. Parsing never calls it, so the object stays a passive bean. The code that consumes presets can call it once per record when it wants the check. I keep it separate from the any-setter because missing keys are only known after the whole object has been read. During parsing, a null field may simply not have been reached yet.

Take a record {"id":"7","user_id":"3","badge_id":"12"}. Today id is "7", user_id is "3", and all other ten fields, bage_id included, are null. The "12" is gone. toString shows bage_id='null', and nothing anywhere mentions badge_id. With the new lines, the fields come out identical. The unknown-key map holds badge_id mapped to "12", and a FINE entry names the key. The missing-key list is queue_id, bage_id, board_id, printer_id, speaker_id, user_center_id, center_id, delete, last_update, insert_at. The combined warning puts that list next to [badge_id], which points straight at the spelling. A complete record with all twelve keys and no extras yields an empty map and an empty list, and the combined method logs nothing.

An explicit JSON null is worth noting. {"bage_id":null} leaves the field null exactly as an absent key does, so it appears in the missing list. I accept that, because for a consumer the result is the same. The comment on getMissingKeys says "null" rather than "absent" to stay honest about it.

toString stays as it is: same fields, same order, same text. Some code may log or compare that output, and the task does not ask to change it. Accessor names and the @JsonProperty keys are untouched, so QueuePagingResponse and anything reading its presets keep compiling and receive the same values.

Three comments need mending. The class comment says unknown keys are ignored and that only toString does anything beyond the accessors; both become false. The bage_id comment should mention that a differently spelled key now lands in the unknown-key record. The comment on delete, last_update and insert_at gains a pointer to the missing-key list. A test should deserialize the example above and assert four things: bage_id is null, getUnknownProperties contains badge_id with "12", getMissingKeys equals the ten-key list in that order, and serializing the object produces neither unknownProperties nor missingKeys.

@@ -1,17 +1,38 @@
 /*
  * Maps a JSON record that ties a user_id and queue_id to bage, board, printer and speaker ids
- * within a center. Jackson fills it by key, and unknown keys are ignored. Every field is a String
- * with no initializer, so any absent key leaves null. Besides the accessors, only toString does
- * anything: it prints all twelve fields.
+ * within a center. Jackson fills it by key; a key it does not know fills no field, but it is kept
+ * in unknownProperties and logged at FINE instead of vanishing. Every field is a String with no
+ * initializer, so any absent key leaves null. Besides the accessors and toString, which prints all
+ * twelve fields, the class can report which expected keys stayed null and which keys were unknown,
+ * so a mismatch between the response and this mapping can be found from the log.
  */
 package com.draverio.doctorandroidapp.response.parts;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PresetsQueueBeanObject {
 
+    private static final Logger LOG = Logger.getLogger(PresetsQueueBeanObject.class.getName());
+
+    /**
+     * Keys that the JSON carried but that match no field below, in the order they appeared.
+     * Jackson hands them to recordUnknownProperty instead of dropping them. They are never
+     * serialized back.
+     */
+    private final Map<String, Object> unknownProperties = new LinkedHashMap<>();
+
     /**
      * All ids here are kept as Strings, so a numeric id from the JSON is read as text and nothing
      * compares or converts it.
@@ -27,7 +48,8 @@
 
     /**
      * The key is spelled "bage_id" in both the JSON and the field, so a response must use that
-     * exact spelling for this value to be filled.
+     * exact spelling for this value to be filled. A value sent under any other spelling does not
+     * fill this field; it ends up in unknownProperties and in the log instead.
      */
     @JsonProperty("bage_id")
     private String bage_id;
@@ -48,7 +70,8 @@
     private String center_id;
 
     /**
-     * delete, last_update and insert_at are raw Strings with no parsing, null when absent.
+     * delete, last_update and insert_at are raw Strings with no parsing, null when absent; an
+     * absent key is listed by getMissingKeys like any other.
      */
     @JsonProperty("delete")
     private String delete;
@@ -153,6 +176,26 @@
 
     public void setUser_id(String user_id) {
         this.user_id = user_id;
+    }
+
+    /**
+     * Receives every key that no @JsonProperty above claims. The fields stay as they are; the key
+     * and its value are kept and the key is logged at FINE.
+     */
+    @JsonAnySetter
+    public void recordUnknownProperty(String key, Object value) {
+        unknownProperties.put(key, value);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("PresetsQueueBeanObject ignored unknown key '" + key + "'");
+        }
+    }
+
+    /**
+     * Keys from the JSON that matched no field, with their values, in the order they arrived.
+     */
+    @JsonIgnore
+    public Map<String, Object> getUnknownProperties() {
+        return Collections.unmodifiableMap(unknownProperties);
     }
 
     @Override
@@ -172,4 +215,47 @@
                 ", printer_id='" + printer_id + '\'' +
                 '}';
     }
+
+    /**
+     * JSON key names, in declaration order, whose field is null after reading. An absent key and
+     * an explicit JSON null both count as missing.
+     */
+    @JsonIgnore
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "id", id);
+        addIfMissing(missing, "user_id", user_id);
+        addIfMissing(missing, "queue_id", queue_id);
+        addIfMissing(missing, "bage_id", bage_id);
+        addIfMissing(missing, "board_id", board_id);
+        addIfMissing(missing, "printer_id", printer_id);
+        addIfMissing(missing, "speaker_id", speaker_id);
+        addIfMissing(missing, "user_center_id", user_center_id);
+        addIfMissing(missing, "center_id", center_id);
+        addIfMissing(missing, "delete", delete);
+        addIfMissing(missing, "last_update", last_update);
+        addIfMissing(missing, "insert_at", insert_at);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
+    /**
+     * Logs one WARNING line naming the missing and unknown keys of this record, or nothing when
+     * every expected key was filled and no unknown key arrived.
+     */
+    public void logDiagnostics() {
+        List<String> missing = getMissingKeys();
+        if (missing.isEmpty() && unknownProperties.isEmpty()) {
+            return;
+        }
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("PresetsQueueBeanObject id='" + id + "' missing keys " + missing +
+                    ", unknown keys " + unknownProperties.keySet());
+        }
+    }
 }
